The seller's order invoice shows the client's email and mobile number only as plain text, so a seller who needs to reach the client about an order has to copy or retype them elsewhere. Let the seller tap the mobile number to open it in the dialer, and tap the email to start a message to that address. Both should look tappable, and a blank one should stay plain.

setInvoiceData takes the client's full name, email and mobile from the invoice and passes each one to setText. Nothing else happens to the two contact fields here, so they are labels and no more. The seller order items fragment opens this screen with a bundle, so it is where a seller ends up when dealing with a particular order, and that is when a quick call or message is most useful.

I attach the behaviour right after the texts are set, since only then is there a real value to act on. One small helper serves both fields, because they differ only in the intent action and the URI scheme. It reads the value back from the TextView, so what gets dialled or addressed is what the seller sees, minus surrounding spaces. Letting Android find links in the text by itself is the obvious alternative, but phone detection has to guess whether a run of digits is a number, and a short local number could be missed. Here I already know which field is which. For the number I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the seller still confirms before anything is dialled. For the email, ACTION_SENDTO with a mailto URI restricts the choice to apps that handle mail addresses.

Take a mobile of "+965 5550 0100" and an email of "client@example.com". Today both appear as text and this code gives a tap nothing to do. With the change both are underlined; tapping the first opens a dialer with that number filled in, and tapping the second opens a mail app with that recipient. Uri.fromParts builds the address, so a space, a plus or a hash in the number is escaped instead of being read as URI syntax.

The main edge case is a client without one of the two values. setText with null leaves an empty text, and a field holding only spaces is no better, so the helper returns early and that view gets neither underline nor listener. The other is a device with no dialer or mail app, such as some tablets. Starting the bare intent there would throw ActivityNotFoundException, so I wrap it in a system chooser, which shows its own message when nothing matches. The cost is that a seller with several mail apps is asked each time, which I accept. The displayed strings themselves do not change, and a null invoice still skips the whole block.

A test should load an invoice with both values, click each view, and check that the intent inside the chooser carries ACTION_DIAL with a tel URI, or ACTION_SENDTO with a mailto URI, whose scheme-specific part equals the shown text. A second case with a null email and a mobile of only spaces should find no click listener and no underline on either view.

@@ -9,6 +9,9 @@
 package com.eldarel.mypet.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,15 +149,35 @@
     }
 
     /**
+     * Underlines a contact view and opens its text with the given intent action and uri scheme when
+     * it is tapped. The text must be set before this call; a blank one is left as plain text.
+     */
+    private void makeContactTappable(TextView contactView, String action, String scheme) {
+        String contact = contactView.getText().toString().trim();
+        if (contact.isEmpty())
+            return;
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(view -> {
+            // fromParts escapes characters such as '#' or a space inside the contact.
+            Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+            // The chooser shows its own message when no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null));
+        });
+    }
+
+    /**
      * Copies the invoice into the views; a null invoice leaves the screen as it is. The client,
      * order and store are read without null checks, while the address, the product list and the
-     * item images are checked first.
+     * item images are checked first. The client's email and mobile also become tappable.
      */
     private void setInvoiceData(OrderInvoice Invoice) {
         if (Invoice != null) {
             txtFullName.setText(Invoice.getClient().getFull_name());
             txtEmail.setText(Invoice.getClient().getEmail());
             txtMobile.setText(Invoice.getClient().getMobile());
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            makeContactTappable(txtEmail, Intent.ACTION_SENDTO, "mailto");
+            makeContactTappable(txtMobile, Intent.ACTION_DIAL, "tel");
             // Without an address, both address lines keep their layout text.
             if (Invoice.getOrder().getAddress() != null) {
                 txtName.setText(Invoice.getOrder().getAddress().getAddress());
